The first test in the option-answer suite does too many jobs at once. It checks the group page's open parameters, rebuilds the card rows, checks one click, and opens the mul page, all in one method. When it fails, the name does not say which of these broke. Some cases are also missing: a group page opened without saved answers, a second click replacing the first choice, a click ignored once the page is in view status, and number cutting at two decimals. Each behaviour should have its own focused test.

Today `aClickOnAnOptionAnswersTheIndicator` does four things in a row. It opens content A's group pages with one saved answer and asserts the first page's status, target key, person id, and that `evalSubResultEntry` is present. It then deserializes `indicatorpair` and `optionmap` from the page's custom parameters and rebuilds every card row with `handleNum` or `handleSingle` plus `setPageHideField`. Next it clicks `sin_selectbox2` on row 1 and checks the stored answer, the box visibility and the numeric row 0. Last it opens a mul page and checks its target, number and the `subpages` cache entry. If any early assertion fails, the rest never run, and the test name only describes the click.

I want each of those behaviours to stand alone. The row rebuilding is the piece every later step needs, so it becomes a private helper. It takes the group page and its `CardEntry`, reads the two Base64 parameters, creates a row per indicator, fills it the same way the loop does now, and returns the indicators in row order. The mul-page test needs `indicators.get(1)`, which is why the helper returns them.

I pass the `CardEntry` into the helper instead of looking it up inside. The current code fetches `cards` once before the loop and then uses that same object for `cardVis` after the click. I do not want to rely on `getControl` handing back an equivalent control on a second call. Keeping a single instance per test keeps the visibility assertions as they are now.

The helper carries the `@SuppressWarnings("unchecked")` that used to sit on the test, because the two casts from `deSerializeFromBase64` move into it. The tests themselves then need no suppression.

The open-parameter check becomes its own test. It keeps the exact assertion of `EDIT`, `"child0"`, `PER_1` and `true` for a page opened with `Map.of(A_SINGLE, new ResultObjectDTO())`. A second test opens the pages with no saved answers and expects `EDIT`, `"child0"`, `PER_1` and `false`. The existing comment says that passing a saved answer is what makes the page carry `evalSubResultEntry`, so its absence is the natural counterpart. The target and person should not depend on saved answers.

I use two tests rather than two `openGroups` calls in one test. `openGroups` calls `seed()` and `openPc()` every time. Calling them twice in one method probably works, but separate tests avoid any doubt about fixture state.

The click test keeps all three of its assertions word for word. With row 1 current, a click on `sin_selectbox2` gives 3, "Option 3", `A_SINGLE`, `PER_1`, false and null. The card visibility is true, true, false. Row 0 still reads "（0.00 - 10.00）" with a score of 5.00. Only the setup around them changes to a helper call.

The new click case pins down that the stored choice is replaced and not accumulated. On row 1, a click on `sin_selectbox0` should store 1, since the suffix is zero-based and the choice one-based, as the existing comment says. That row should also carry `A_SINGLE` and `PER_1` in `indicatorid` and `evnlonobjid`. A following click on `sin_selectbox2` should leave 3. Then the page status is set to `VIEW` and `sin_selectbox0` is clicked again. The value must stay 3.

The mobile test already shows that a click in view status is ignored for `selectboxmul_row00`. This extends the same expectation to the plain single-choice box, where a stray click would overwrite a real answer. I open that page without saved answers, which probably has no effect on clicks. It also keeps this test independent of the saved-answer path.

The mul-page test keeps the saved answer so its setup matches today's exactly. It fills the rows through the helper and passes `indicators.get(1)` to `handleMulEntryRowClick`. It then reads `view.getShownForms().get(2)`. The helper only creates rows and fills controls on the already shown group page, so nothing new is shown. The third shown form is still the mul page, after the two group pages. The assertion on `"child"`, `"2."` and the JSON list with the mul page id is unchanged.

For the number rows, the existing case runs at one decimal. There a maximum of 9.999 becomes 9.9 and a preset of 7.89 becomes 7.8, which shows cutting rather than rounding. I add a second row at two decimals with the same total indicator. By the same rule the range reads "（0.00 - 9.99）" and the score 7.89. Rounding would have given 10.00 for the maximum, so this row checks the cut where the extra digit actually matters. The preset has exactly two decimals and must come through intact. The total's score field should be disabled on that row too, and `totalview` still names the same page. So `rows(1)` becomes `rows(2)`, and the new assertions go after the existing ones. No existing check is loosened.

A few edge cases need care. `setEntryCurrentRowIndex` must be set before each click, as now. The helper creates its rows itself, because the handlers fill the row already at their index. So the helper must not be combined with `rows(count)`, which would leave extra blank rows ahead of the rebuilt ones. The helper is only used on pages from `openGroups`, so this does not arise.

The file's opening comment describes `rows` and `options` as the helpers. I extend it to name the rebuilding helper, so the comment keeps matching what the file offers.

The assertions now give these values. Row 1 after `sin_selectbox0` holds [1, `A_SINGLE`, `PER_1`]. After `sin_selectbox2` it holds [3], and after the view-status click it still holds [3]. The number test's row 1 holds ["（0.00 - 9.99）", 7.89] with score disabled. The first test's old values are kept, spread across three smaller tests.

@@ -4,7 +4,8 @@
  * form and asks the form service to open content A's group pages for person 1. rows adds blank
  * card rows to the first group page, and options builds option objects with chosen reason flags.
  * Each handler is given a row index and fills the row already at that index, so rows are created
- * before the handlers run.
+ * before the handlers run. fillRows rebuilds every card row of a group page from the indicators and
+ * options the page was opened with, so click tests work on the real rows of content A.
  */
 package kd.sihc.soeem.business.formservice;
 
@@ -77,23 +78,19 @@
         return options;
     }
 
-    @Test
+    /**
+     * Rebuilds the group page's card rows from the indicators and options it was opened with and
+     * returns the indicators in row order.
+     */
     @SuppressWarnings("unchecked")
-    void aClickOnAnOptionAnswersTheIndicator() {
-        // Passing a saved answer makes the group page carry an "evalSubResultEntry" parameter.
-        FormView view = openGroups(Map.of(A_SINGLE, new ResultObjectDTO()));
-        FormView group = shown(view, 0);
+    private List<DynamicObject> fillRows(FormView group, CardEntry cards) {
         FormShowParameter shown = group.getFormShowParameter();
-        // The group page opens in edit mode into the "child0" target and carries the person id.
-        assertEquals(List.of(OperationStatus.EDIT, "child0", PER_1, true), List.of(shown.getStatus(), shown.getOpenStyle().getTargetKey(),
-            shown.getCustomParam("evnlonobjid"), shown.getCustomParams().containsKey("evalSubResultEntry")));
         // The page's indicators and options travel as Base64-serialized custom parameters, and the
         // loop below rebuilds each row from them.
         List<DynamicObject> indicators = ((Pair<String, List<DynamicObject>>) SerializationUtils.deSerializeFromBase64(
             shown.getCustomParam("indicatorpair"))).getValue();
         Map<Long, List<DynamicObject>> options = (Map<Long, List<DynamicObject>>) SerializationUtils.deSerializeFromBase64(
             shown.getCustomParam("optionmap"));
-        CardEntry cards = group.getControl("entryentity");
         for (int i = 0; i < indicators.size(); i++) {
             DynamicObject ind = indicators.get(i);
             List<DynamicObject> indOptions = options.get(ind.getLong("id"));
@@ -107,6 +104,48 @@
             }
             page.setPageHideField(group, indOptions, PER_1, i, ind, ind.getString("indicatortype"));
         }
+        return indicators;
+    }
+
+    @Test
+    void aGroupPageWithSavedAnswersCarriesThem() {
+        // Passing a saved answer makes the group page carry an "evalSubResultEntry" parameter.
+        FormShowParameter shown = shown(openGroups(Map.of(A_SINGLE, new ResultObjectDTO())), 0).getFormShowParameter();
+        // The group page opens in edit mode into the "child0" target and carries the person id.
+        assertEquals(List.of(OperationStatus.EDIT, "child0", PER_1, true), List.of(shown.getStatus(), shown.getOpenStyle().getTargetKey(),
+            shown.getCustomParam("evnlonobjid"), shown.getCustomParams().containsKey("evalSubResultEntry")));
+    }
+
+    @Test
+    void aGroupPageWithoutSavedAnswersLeavesThemOut() {
+        // Without saved answers the parameter is left out, while the status, target and person stay.
+        FormShowParameter shown = shown(openGroups(), 0).getFormShowParameter();
+        assertEquals(List.of(OperationStatus.EDIT, "child0", PER_1, false), List.of(shown.getStatus(), shown.getOpenStyle().getTargetKey(),
+            shown.getCustomParam("evnlonobjid"), shown.getCustomParams().containsKey("evalSubResultEntry")));
+    }
+
+    @Test
+    void aLaterClickReplacesTheChoiceUntilThePageIsViewed() {
+        FormView group = shown(openGroups(), 0);
+        fillRows(group, group.getControl("entryentity"));
+        group.getModel().setEntryCurrentRowIndex("entryentity", 1);
+        // Box 0 stores the one-based choice 1 on the single-choice row of indicator A_SINGLE.
+        page.setButtonClick(group, "sin_selectbox0");
+        assertEquals(Arrays.asList(1, A_SINGLE, PER_1), vals(group, 1, "sin_selectbox", "indicatorid", "evnlonobjid"));
+        // A later click replaces the choice instead of adding to it.
+        page.setButtonClick(group, "sin_selectbox2");
+        assertEquals(List.of(3), vals(group, 1, "sin_selectbox"));
+        // Once the page is in view status, a click no longer changes the stored answer.
+        group.getFormShowParameter().setStatus(OperationStatus.VIEW);
+        page.setButtonClick(group, "sin_selectbox0");
+        assertEquals(List.of(3), vals(group, 1, "sin_selectbox"));
+    }
+
+    @Test
+    void aClickOnAnOptionAnswersTheIndicator() {
+        FormView group = shown(openGroups(Map.of(A_SINGLE, new ResultObjectDTO())), 0);
+        CardEntry cards = group.getControl("entryentity");
+        fillRows(group, cards);
         group.getModel().setEntryCurrentRowIndex("entryentity", 1);
         page.setButtonClick(group, "sin_selectbox2");
         // The box key's suffix is zero-based while the stored choice is one-based, so box 2 stores
@@ -117,7 +156,13 @@
         assertEquals(List.of(true, true, false), cardVis(cards, 1, "cardentrysingle", "sin_selectbox2", "sin_selectbox3"));
         // The numeric row shows its range and a default score at two decimals.
         assertEquals(List.of("（0.00 - 10.00）", new BigDecimal("5.00")), vals(group, 0, "numvalue", "score"));
-
+    }
+
+    @Test
+    void theMulPageOpensAsASubpage() {
+        FormView view = openGroups(Map.of(A_SINGLE, new ResultObjectDTO()));
+        FormView group = shown(view, 0);
+        List<DynamicObject> indicators = fillRows(group, group.getControl("entryentity"));
         // The mul page opens into the "child" target. Its page id is kept as a JSON list under
         // "subpages", and it is the third shown form because the two group pages came first.
         page.handleMulEntryRowClick(view, "soeem_evalonline_m_mul_mob", OperationStatus.EDIT, "2.", "G", List.of(), "10", indicators.get(1),
@@ -157,7 +202,7 @@
 
     @Test
     void numberRowsAreCutAndTheTotalReadOnly() {
-        FormView group = rows(1);
+        FormView group = rows(2);
         CardEntry cards = group.getControl("entryentity");
         DynamicObject total = new DynamicObject("indicator");
         // A total indicator (classify "2") with a maximum of 9.999 and a preset of 7.89.
@@ -169,6 +214,12 @@
         // handleNum also records this page under "totalview" in the parent cache, which is where
         // the total is later written.
         assertEquals(List.of(false, group.getPageId()), List.of(cards.getChildEnable(0, "score"),
+            group.getParentView().getPageCache().get("totalview")));
+        // At two decimals the maximum is still cut to 9.99 instead of being rounded up to 10.00,
+        // while the preset already has two decimals and is kept whole.
+        page.handleNum(group, total, cards, 2, 1);
+        assertEquals(List.of("（0.00 - 9.99）", new BigDecimal("7.89")), vals(group, 1, "numvalue", "score"));
+        assertEquals(List.of(false, group.getPageId()), List.of(cards.getChildEnable(1, "score"),
             group.getParentView().getPageCache().get("totalview")));
     }
 
